The SQL fragment for the read path puts every permitted department ID into one `dept_id IN (...)` list. A user whose roles include a large department tree or many custom departments can end up with thousands of IDs. Some databases cap how many expressions a single IN list may hold, so the query then fails outright instead of being filtered.

Split department conditions that exceed a safe size into several IN lists joined with OR. Callers that need a different limit should be able to set it. Output for scopes within the limit must stay exactly as today.

Today `toSql` builds the department condition in one pass. It walks `scope.deptIds()`, joins every value with a comma into a single `StringBuilder`, and adds one `dept + " IN (" + ids + ")"` entry to `parts`. The set has no size limit. `resolve` adds the user's department and all of its descendants for `DEPT_AND_CHILD`, and does the same for every bound department under `CUSTOM`. In an organisation with a deep tree, or a role bound to many top-level departments, the set can grow to thousands of entries, and all of them land in one IN list.

Several databases limit the number of expressions in a single IN list, with 1000 being a common limit. This class exists to produce a fragment that works when ANDed into a query. A fragment that the database rejects once the list passes that size is a real gap in its job, not a matter of style. The condition also grows with the department tree, so an installation that works today can break as departments are added, with no change to any role.

The fix that keeps the meaning is to cut the department set into chunks of at most N values and OR the chunks together. `dept_id IN (a..) OR dept_id IN (b..)` matches exactly the same rows as one list holding both. The SELF condition is already ORed with the department condition, so it can simply sit as one more OR branch. The result is one flat OR chain inside a single pair of parentheses. Since OR is associative, there is no need to nest the chunks in their own parentheses.

I considered another approach: when the set grows too large, drop the list and emit a subquery against a department table, or a join. That would tie this pure, framework-free engine to a schema it knows nothing about. The class comment says it has no framework dependencies, and it never names a table. Chunking keeps the output self-contained and leaves the set itself untouched. It also keeps the `Long`-only value path that makes the IN contents safe to place in the SQL text, because only digits and a minus sign ever get appended.

The limit needs a default and a way to override it. I expose the default as a public constant, `DEFAULT_MAX_IN_SIZE = 1000`, next to `DEFAULT_ID_COLUMN` and `DEFAULT_DEPT_COLUMN`, which callers already reference. I also add a five-argument `toSql` that takes `maxInSize`. The existing four-argument `toSql` keeps its signature and delegates with the default. The handler that calls it today passes a scope, the user ID and the two default column constants, so it compiles unchanged and now gets chunked output when the scope is large. That change in behaviour is the point of the task.

The limit is validated together with the column names, before the `unlimited` check. This matches the current rule that a bad column name throws even when `null` would be returned. A `maxInSize` below 1 cannot form any list, so it throws `IllegalArgumentException`, the same exception type used for bad identifiers. Through the four-argument overload the limit is always 1000, so that path can never trigger the new exception.

The chunking logic goes into a private helper that returns the list of IN fragments. It checks whether the current chunk is full before it appends the next value, not after. That way a set whose size is an exact multiple of the limit never leaves an empty `IN ()` behind, and an empty set yields an empty list. The caller then starts `parts` from those fragments and appends the SELF condition as before. The existing "nothing at all, so deny all" branch still fires only when both are absent. Its comment, which says it is reached only for an empty scope, stays true.

Iteration follows the set's order. `ResolvedScope` copies into a `LinkedHashSet`, so the chunks come out in the same stable order the single list had. The first chunk is exactly the first 1000 IDs the old list began with.

Here are two examples. First, a scope with departments 1 to 1500, no SELF, not unlimited, and the default columns. The old code returns `dept_id IN (1,2,…,1500)`, which breaks on databases that enforce the limit. The new code returns `(dept_id IN (1,…,1000) OR dept_id IN (1001,…,1500))`. Second, with `maxInSize` set to 2, departments {1,2,3}, SELF and user 9, the new code gives `(dept_id IN (1,2) OR dept_id IN (3) OR id = 9)`.

Within the limit the output does not change at all. Departments {1,2} with SELF and user 9 still give `(dept_id IN (1,2) OR id = 9)`, because the helper returns a single fragment and `parts` again holds two entries. Departments {1,2} without SELF still give `dept_id IN (1,2)` with no parentheses, because the `parts.size() == 1` shortcut is kept. A scope with only SELF still gives `id = 9`, and an empty scope still gives `id = -1` from `denyAllSql`.

One edge case is a `ResolvedScope` built by hand with a null element in `deptIds`. `LinkedHashSet` accepts null, and the old loop appended the text `null`. The helper appends values the same way, so that odd case behaves as before. I am not changing it, because `resolve` never adds null and this task is about list length.

Comments and Javadoc need to follow the new output. The class comment gains a sentence on splitting. The four-argument `toSql` doc states the default limit and shows the split form of the return value. The new overload documents the parameter, the flat OR shape, and the extra cause of `IllegalArgumentException`. The example comment above the final return is extended with a chunked example. The "Values are Long" note moves with the loop into the helper, where it still describes the code below it.

I see nothing else in the file that depends on the shape of the IN clause. `resolve`, `collectDescendants`, `denyAllSql` and the records are untouched, and `parts` is only ever joined with `" OR "`. The list's initial capacity changes from 2 to whatever the helper returns, which is invisible to callers.

Tests should pin the boundary cases. Exactly `maxInSize` IDs must give one list with no parentheses. `maxInSize + 1` IDs must give two lists in parentheses, with the last ID alone in the second. An exact multiple must produce no empty list. SELF must come last in the OR chain. A `maxInSize` of 0 must throw even for an unlimited scope. The four-argument overload must give byte-for-byte the old strings for small scopes, and split at 1000.

@@ -17,6 +17,8 @@
  * （不限 / 部门 ID 集合 / 仅本人 / 为空），并可转换为读路径的 SQL 条件片段。
  * <p>
  * 多角色取并集：任一 ALL → 不限；否则部门取并集，任一 SELF 则叠加本人条件，二者以 OR 连接。
+ * <p>
+ * 生成 SQL 时，部门 ID 过多会按上限拆成多个 IN 列表并以 OR 连接，避免超出数据库对单个 IN 列表长度的限制。
  */
 public final class DataScopeCalculator {
 
@@ -28,6 +30,12 @@
      * 默认部门 ID 列名。
      */
     public static final String DEFAULT_DEPT_COLUMN = "dept_id";
+    /**
+     * 默认单个 IN 列表允许的最大元素数；部门 ID 超出时拆分为多个 IN 列表，以 OR 连接。
+     * <p>
+     * 取 1000 是因为部分数据库限制单个 IN 列表最多 1000 个表达式，超出时整条查询报错。
+     */
+    public static final int DEFAULT_MAX_IN_SIZE = 1000;
 
     /**
      * 「拒绝全部」占位条件使用的 id 值，{@code col = -1} 恒不命中。
@@ -294,40 +302,53 @@
     // ==================== SQL 生成 ====================
 
     /**
-     * 把解析结果转为读路径的条件片段（不含 WHERE）。
+     * 把解析结果转为读路径的条件片段（不含 WHERE），单个 IN 列表最多 {@link #DEFAULT_MAX_IN_SIZE} 个部门 ID。
      *
      * @param scope      解析后的作用域
      * @param userId     当前用户 ID（用于 SELF 条件）
      * @param idColumn   主键列名
      * @param deptColumn 部门 ID 列名
-     * @return 形如 {@code dept_id IN (1,2)} 或 {@code (dept_id IN (1) OR id = 9)} 的片段；不限返回 {@code null}
+     * @return 形如 {@code dept_id IN (1,2)} 或 {@code (dept_id IN (1) OR id = 9)} 的片段；
+     *         部门超出上限时形如 {@code (dept_id IN (...) OR dept_id IN (...))}；不限返回 {@code null}
      * @throws IllegalArgumentException 列名含非法字符（防 SQL 注入）
+     * @see #toSql(ResolvedScope, Long, String, String, int)
      */
     public static @Nullable String toSql(ResolvedScope scope, Long userId, String idColumn,
                                          String deptColumn) {
+        return toSql(scope, userId, idColumn, deptColumn, DEFAULT_MAX_IN_SIZE);
+    }
+
+    /**
+     * 把解析结果转为读路径的条件片段（不含 WHERE），并按 {@code maxInSize} 拆分部门 IN 列表。
+     * <p>
+     * 部门 ID 按集合顺序每 {@code maxInSize} 个组成一个 IN 列表；多个 IN 列表与「仅本人」条件以 OR 连接并整体加括号。
+     * 只有一个条件时不加括号，与未拆分时的输出一致。
+     *
+     * @param scope      解析后的作用域
+     * @param userId     当前用户 ID（用于 SELF 条件）
+     * @param idColumn   主键列名
+     * @param deptColumn 部门 ID 列名
+     * @param maxInSize  单个 IN 列表的最大元素数，必须大于 0
+     * @return 形如 {@code dept_id IN (1,2)}、{@code (dept_id IN (1,2) OR dept_id IN (3) OR id = 9)} 的片段；
+     *         不限返回 {@code null}
+     * @throws IllegalArgumentException 列名含非法字符（防 SQL 注入），或 {@code maxInSize} 小于 1
+     */
+    public static @Nullable String toSql(ResolvedScope scope, Long userId, String idColumn,
+                                         String deptColumn, int maxInSize) {
         Objects.requireNonNull(scope, "scope");
         Objects.requireNonNull(userId, "userId");
-        // Column names are validated before the unlimited check, so a bad name throws even when
-        // null would be returned.
+        // Column names and the list limit are validated before the unlimited check, so a bad
+        // argument throws even when null would be returned.
         String id = requireIdentifier(idColumn, "idColumn");
         String dept = requireIdentifier(deptColumn, "deptColumn");
+        int limit = requireMaxInSize(maxInSize);
 
         if (scope.unlimited()) {
             return null;
         }
 
-        List<String> parts = new ArrayList<>(2);
-        if (!scope.deptIds().isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            for (Long deptId : scope.deptIds()) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                // Values are Long, so only digits and a minus sign enter the SQL text.
-                ids.append(deptId);
-            }
-            parts.add(dept + " IN (" + ids + ")");
-        }
+        // 部门条件可能被拆成多个 IN 列表（无部门时为空），本人条件追加在最后
+        List<String> parts = new ArrayList<>(inListParts(dept, scope.deptIds(), limit));
         if (scope.self()) {
             parts.add(id + " = " + userId);
         }
@@ -338,7 +359,9 @@
             return denyAllSql(id);
         }
         // The parentheses keep the OR as one condition when it is ANDed into a query. Example:
-        // departments {1,2}, SELF, user 9 gives "(dept_id IN (1,2) OR id = 9)".
+        // departments {1,2}, SELF, user 9 gives "(dept_id IN (1,2) OR id = 9)". With a limit of
+        // 2, departments {1,2,3}, SELF and user 9 give
+        // "(dept_id IN (1,2) OR dept_id IN (3) OR id = 9)".
         return parts.size() == 1 ? parts.get(0) : "(" + String.join(" OR ", parts) + ")";
     }
 
@@ -352,6 +375,49 @@
     public static String denyAllSql(String idColumn) {
         // Example: "id" gives "id = -1".
         return requireIdentifier(idColumn, "idColumn") + " = " + DENY_ALL_ID;
+    }
+
+    /**
+     * 把值集合按上限切分为若干 {@code column IN (...)} 片段，保持集合的迭代顺序。
+     * <p>
+     * 例如列 {@code dept_id}、值 {1,2,3}、上限 2 得到 {@code [dept_id IN (1,2), dept_id IN (3)]}；
+     * 值个数恰为上限整数倍时不会产生空列表；空集合得到空列表。
+     *
+     * @param column    已校验的列名
+     * @param values    值集合
+     * @param maxInSize 单个 IN 列表的最大元素数（已校验大于 0）
+     * @return IN 片段列表
+     */
+    private static List<String> inListParts(String column, Set<Long> values, int maxInSize) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Long value : values) {
+            // 当前列表已满 → 收尾并开始下一个；先判满再追加，避免末尾出现空列表
+            if (count == maxInSize) {
+                parts.add(column + " IN (" + ids + ")");
+                ids.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                ids.append(',');
+            }
+            // Values are Long, so only digits and a minus sign enter the SQL text.
+            ids.append(value);
+            count++;
+        }
+        if (count > 0) {
+            parts.add(column + " IN (" + ids + ")");
+        }
+        return parts;
+    }
+
+    private static int requireMaxInSize(int maxInSize) {
+        // 0 or a negative limit cannot hold any value, so no IN list could be formed.
+        if (maxInSize < 1) {
+            throw new IllegalArgumentException("非法的 maxInSize（必须大于 0）: " + maxInSize);
+        }
+        return maxInSize;
     }
 
     private static String requireIdentifier(String column, String name) {
